When the user taps an employee, the confirm dialog shows only the employee's name. The store location's name is passed to this screen in its arguments, but it is read and thrown away. Before binding a referee, the user should also see which store that employee belongs to. If no location name was passed, the dialog should look exactly as it does today.

In `onCreate` the fragment reads two arguments. The location id goes into `locationId`. The location name is fetched with `args.getString("com.torlanix.location.name")`, but the result is never assigned, so the value is lost right away. Later, `onItemClick` builds the confirm message from `employeeName` followed by the `nextline` string twice. It sizes that text to 20 and passes it to `SuffixText` together with the dialog content string. This dialog is the last step before a referee is bound, and it never says which store the chosen person works at. The name was probably passed by the location list screen for exactly this purpose, since that screen opens this fragment.

The smallest fitting change is to keep what `onCreate` already reads. I will add a public `locationName` field next to `locationId`, assign it in `onCreate`, and use it when building the message. I considered putting the location name in the action bar title instead. I rejected that because the title already has its own rule: the referrer code if it is non-blank, otherwise the default title. Overriding it would change behaviour the user already sees. The confirm dialog is where the store matters, because that is where the user commits.

For the message, I keep the existing structure and only extend the plain text before it is sized. The employee name comes first. When a location name is present, a `nextline` and the trimmed location name follow it. Then the same two `nextline`s as today close the text. The `SizedText`/`SuffixText` composition stays untouched, so nothing about the content string or its position changes.

For edge cases, `getString` returns null when the key is missing, and the caller may also pass an empty or blank name. I guard on `locationName != null && locationName.trim().length() > 0`, which mirrors the blank check this file already uses for the referrer code. In both of those cases the message is identical to today's. The new field is additive. `BindRefereeClickListener` and the other collaborators use only existing fields such as `locationId`, `refereePrefs` and `insertResult`, so they are unaffected, and every existing caller still compiles. A test should open the dialog with and without the name argument and check the message text in both cases. A third case should pass a whitespace-only name and confirm it behaves like a missing one.

As an example, take an employee named "Amy" at a location passed as " Central ". Today the sized text is "Amy" followed by two `nextline`s. With the new lines it becomes "Amy", a `nextline`, "Central", then two `nextline`s. If the name argument is absent, or is "   ", both the current and the new code produce "Amy" followed by two `nextline`s. The comments in `onItemClick` and `onCreate` need updating so they describe the optional location line and the null case.

@@ -58,6 +58,11 @@
      * request.
      */
     public int locationId;
+    /**
+     * Set from the fragment arguments in onCreate, and null when no location name was passed. When
+     * it is not blank, the confirm dialog shows it under the employee name.
+     */
+    public String locationName;
     /**
      * Replaced on each successful non-empty load, and used to rebuild the adapter when a dialog is
      * declined.
@@ -114,9 +119,14 @@
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         alertDialogBuilder.setTitle(getString(StringRes2.referee_notice_dialog_title));
-        // The name is followed by the nextline string twice and set at size 20, then combined with
-        // the dialog content string.
-        String messageText = employeeName + getString(StringRes2.nextline) + getString(StringRes2.nextline);
+        // The name, then the trimmed location name on its own line when one is set, is followed by
+        // the nextline string twice and set at size 20, then combined with the dialog content
+        // string.
+        String messageText = employeeName;
+        if (locationName != null && locationName.trim().length() > 0) {
+            messageText = messageText + getString(StringRes2.nextline) + locationName.trim();
+        }
+        messageText = messageText + getString(StringRes2.nextline) + getString(StringRes2.nextline);
         CharSequence
                 message =
                 new SuffixText(getString(StringRes2.referee_notice_dialog_content_test), new SizedText(
@@ -148,7 +158,9 @@
         // getArguments must not be null here. getInt returns 0 when the location id key is
         // missing.
         this.locationId = args.getInt("com.torlanix.location.id");
-        args.getString("com.torlanix.location.name");
+        // getString returns null when the location name key is missing, and the confirm dialog
+        // then shows the employee name alone.
+        this.locationName = args.getString("com.torlanix.location.name");
     }
 
     @Override
